After switching to another warehouse from the top-menu dialog, the list can keep showing stock-take tasks from the warehouse that was selected before. This happens when the reload for the new warehouse fails, or comes back without a reply body. The toast on failure is not enough: the title and selection say one warehouse while the rows belong to another, and tapping one opens a task the user did not ask for. After a warehouse change that yields no usable reply, the list should be empty and show the no-data hint. A plain pull-to-refresh that fails should still keep the rows already shown.

Every reload ends in the single `getStockTask` observer. LOADING and null emissions are skipped. It then closes the refresh spinner and the loading dialog, and after that it looks at `res.data`. A null `res.data` just returns. An unsuccessful reply shows the server message through the toast callback and also returns, and the comment there says the current list is deliberately left as it was. Only a successful reply touches `dontData` and calls `adapter.addData(true, ...)`.

Keeping the rows is right for a pull-to-refresh, because the rows still describe the warehouse the user is looking at. It is wrong after a warehouse change. The `changeWareHouse()` observer gives the list ViewModel the new header and calls `onRefresh`, so the request it triggers is for the new warehouse. If that request fails, or its result carries no body, the adapter still holds the previous warehouse's tasks and `dontData` keeps whatever visibility it had. Take a user on warehouse A with three tasks who picks warehouse B, and suppose the reply for B is unsuccessful with some message. Today the message is toasted, the three A rows stay and the hint stays hidden. Tapping one of them starts the detail screen with request code 201 for an A task. With the fix, the message is still toasted, but the list becomes empty and `dontData` turns visible.

The observer cannot tell a warehouse-driven reload from a pull or from the RESULT_OK return, because all of them go through `onRefresh`, which only sets the load flag. So I will keep a boolean field in the activity that the `changeWareHouse()` observer sets next to its `setHeader` call. The stock-task observer reads it on the failure paths. I considered clearing the adapter directly inside the warehouse observer before refreshing. That would blank the list even when the new request then succeeds, which flickers, and it would also blank a list that had nothing to do with a failure. Clearing only when the outcome is known keeps the successful case exactly as it is today. I also did not want `onRefresh` to carry a parameter, because it overrides `OnRefreshListener`.

The clearing goes in one small private method used by both the null-body path and the unsuccessful path. It resets the flag, makes `dontData` visible and calls `adapter.addData(true, new ArrayList<TaskItemResponse>())`. Both `ArrayList` and `TaskItemResponse` are already imported, and `addData(true, ...)` is already how the observer replaces the list contents. A successful reply resets the flag just before the existing empty/non-empty checks, so the next plain pull behaves as today. I also have to rewrite the comment on the failure branch, because "the current list is left as it was" stops being true after a warehouse change.

Edge cases. The spinner and loading dialog are still closed before any of these checks, so none of the new branches can leave an indicator running. If the warehouse observer probably also fires once during the initial warehouse load, the flag is set for the first request. A failure there clears an adapter that is already empty and shows the hint, which is the right screen when nothing loaded. A second warehouse change before the first reply arrives just sets the flag again, and whichever final result comes next decides.

One limit remains. If a reply for the old warehouse is still in flight and arrives successfully after the switch, it resets the flag and fills the list. Whether that can happen depends on how the ViewModel maps the load flag to requests, which still has to be checked. It is a separate race and I am leaving it alone here.

The RESULT_OK path from the detail screen and the empty-result path do not change. Neither does the order of toast and return on failure, and the toast text is still `res.data.getMessage()`.

A test should pin four cases. A warehouse change followed by an unsuccessful reply must leave the adapter with zero items and `dontData` visible, with the toast still shown. The same must hold for a non-loading result whose `data` is null. A plain refresh that fails with no warehouse change in between must keep the previous items and the hint's visibility. And after a warehouse change whose reply succeeds, a later failed pull must again keep the rows.

@@ -51,6 +51,11 @@
     private OperationViewModel operationViewModel;
     private InventoryAdapter adapter;
     private ActivityInventoryListBinding binding;
+    /**
+     * Set when the warehouse changes, so that a failed reload does not leave the previous
+     * warehouse's tasks on screen.
+     */
+    private boolean warehouseChanged = false;
 
     @Override
     protected View getLayoutView() {
@@ -80,6 +85,8 @@
         // reload it triggers is made for the chosen warehouse.
         operationViewModel.changeWareHouse().observe(this, aBoolean -> {
             ((TakeStockListViewModel)(defaultViewModel)).setHeader(operationViewModel.getUnLimitHeader());
+            // The rows on screen now belong to the previous warehouse until a reply arrives.
+            warehouseChanged = true;
             // 库区变更后刷新列表
             onRefresh(binding.refreshView);
         });
@@ -125,15 +132,25 @@
             binding.refreshView.finishRefresh();
             closeLoading();
             if (res.data == null) {
+                // A reply without a body after a warehouse change must not leave the previous
+                // warehouse's tasks on screen.
+                if (warehouseChanged) {
+                    clearList();
+                }
                 return;
             }
             if(!res.data.isSuccess())
             {
-                // On a failed reply, only the server message is shown and the current list is left
-                // as it was.
+                // On a failed reply the server message is shown. A plain refresh leaves the current
+                // list as it was, but after a warehouse change the list still belongs to the
+                // previous warehouse, so it is cleared and the empty hint is shown instead.
                 RetrofitServer.getInstance().getToastCallback().show(res.data.getMessage());
+                if (warehouseChanged) {
+                    clearList();
+                }
                 return;
             }
+            warehouseChanged = false;
             if(res.data.getData() == null || res.data.getData().isEmpty()) {
                 binding.dontData.setVisibility(View.VISIBLE);
             } else {
@@ -207,6 +224,16 @@
         defaultViewModel.setLoad(true);
     }
 
+    /**
+     * Empties the list and shows the empty hint, so that tasks loaded for a previously selected
+     * warehouse are not shown once the warehouse has changed.
+     */
+    private void clearList() {
+        warehouseChanged = false;
+        binding.dontData.setVisibility(View.VISIBLE);
+        adapter.addData(true, new ArrayList<TaskItemResponse>());
+    }
+
     @Override
     public <VH extends RecyclerView.ViewHolder, D> void onItemClick(BaseRecyclerAdapter<VH, D> parent, View itemView, int position) {
         // The detail screen receives the task itself plus its header serialized to JSON under
